The coin picker result handling looks up the same default-label string twice and mixes the choice of label text with updating the view. Have that choice stated once, apart from the view code, so the rule is easy to read and change. The text shown must stay the same in every case.

In onActivityResult, the text for selectedCoinView comes from a declared-then-assigned local and an if/else. The condition compares the selected asset with R.string.txt_coin_selected_filter, and the matching branch fetches that same resource again to use as the text. The null check on selectedAsset exists only because equalsIgnoreCase is called on the asset. A small rule, default label or coin name, therefore takes a dozen lines in the middle of a callback, and changing the resource means changing it in two spots.

I move the rule into a private static helper, selectedCoinLabel, which reads the resource once into defaultLabel and compares from that side. String.equalsIgnoreCase returns false for a null argument, so a null asset still falls through to getCoinName without its own check. Holding the resource in a local inside the callback would also remove the repeated lookup, but the label rule would stay tangled with the view update. The helper takes the already cast FilterPortofolioActivity, so it needs no second cast of host.

Suppose the resource reads "Choose coin". With a stored asset of "choose coin", the present branch sets "Choose coin", and the helper returns defaultLabel, which is the same spelling. With asset "BTC" and coin name "Bitcoin", both give "Bitcoin". With a null asset, both give whatever getCoinName returns, null included. Returning the resource rather than the stored asset matters in the first case, so I keep the explanation of the case-insensitive match beside the helper.

One small difference is that the resource is now read even when the asset is null; that is a plain string lookup with no visible effect. The asset is also read after the resource instead of before it, which is harmless as long as getSelectedCoinAsset is a simple getter, as it probably is. A test should pin down the three cases: an asset differing from the resource only in case, an ordinary asset, and a null asset.

@@ -53,18 +53,7 @@
                 activity.setCoinName(coinName);
             }
             TextView selectedCoinView = ((RadioFormBinding) activity.getBinding()).tvSelectedCoin;
-            String selectedAsset = activity.getSelectedCoinAsset();
-            String text;
-            // The default label is shown as-is; otherwise the chosen coin's name is displayed
-            if (selectedAsset != null
-                    && selectedAsset.equalsIgnoreCase(activity.getString(R.string.txt_coin_selected_filter))) {
-                // The comparison ignores case, so a stored asset that differs from the resource
-                // string only in case still shows the resource's own spelling.
-                text = activity.getString(R.string.txt_coin_selected_filter);
-            } else {
-                text = activity.getCoinName();
-            }
-            selectedCoinView.setText(text);
+            selectedCoinView.setText(selectedCoinLabel(activity));
         }
     }
 
@@ -78,4 +67,14 @@
             activity.getViewModel().getUseCase().setStakeId(portfolioId);
         }
     }
+
+    // The default label is shown as-is; otherwise the chosen coin's name is displayed. The
+    // comparison ignores case, so a stored asset that differs from the resource string only in
+    // case still shows the resource's own spelling.
+    private static String selectedCoinLabel(FilterPortofolioActivity activity) {
+        String defaultLabel = activity.getString(R.string.txt_coin_selected_filter);
+        return defaultLabel.equalsIgnoreCase(activity.getSelectedCoinAsset())
+                ? defaultLabel
+                : activity.getCoinName();
+    }
 }
